On the group edit screen, a recipient whose profile the session manager cannot find gets no tile, yet still counts in the recipient total. With three recipients and one unknown, the user sees two tiles under a count of three. Nothing explains the gap, and the hidden recipient cannot be removed from the grid.

Every recipient should have a tile. One without a known profile should be clearly recognisable as unknown and removable through the same menu as the others. Tapping it should bring up that menu, since there is no profile to open. Known recipients should look and behave as they do now.

The grid is built by walking viewModel.recipientIds and asking viewModel.manager.findProfile for each ID. Everything that makes a tile, from inflating thread_manage_item to adding it to recipientGrid, sits inside the check that the profile is not null. An ID that does not resolve therefore passes through the loop without leaving a trace on screen. The count takes a different route: updateRecipientCount formats viewModel.recipientIds.size(), and its own comment admits that it counts IDs and not tiles.

Take a list of three IDs, a, b and c, where b has no known profile. Under the present code the loop adds tiles for a and c, the edit tile follows, and the label is formatted with 3. So there are two recipient tiles and three children in the grid altogether, against a count of three. With the change, b gets a tile too, in its own position between a and c. That makes three recipient tiles, four children with the edit tile, and the same count of 3.

The mismatch is more than cosmetic. Removal goes through a context menu registered on a tile, and the tile's tag carries the ID that onContextItemSelected takes out of the list. No tile means no menu and no tag, so this grid gives the user no way to drop b. A list holding only b is the extreme case: today the user sees just the edit tile and a count of one, and afterwards one placeholder next to the edit tile.

I consider two cheaper ways of making the numbers agree and reject both. Counting only resolved profiles would make the label match the tiles, but it would hide a recipient who is still in the list. Dropping unresolved IDs while building the grid would be worse, because opening a screen would quietly change who belongs to the group, and a failed lookup does not prove that the person should go. The user should make that decision, so the screen has to show the entry.

The cleanest shape is to let the tile exist regardless of the lookup. Inflating the layout, finding the avatar and text views, registering for the context menu, setting the tag and adding the view to the grid all depend only on the ID. I move those out of the null check and keep inside it what really needs a profile: the click listener that opens ProfileActivity, the avatar load and the full name. The other branch calls a small method that dresses the tile as unknown. That way the registration and the tag are written once, and a placeholder cannot drift away from a normal tile in how it is removed.

For the placeholder's appearance I want something that is obviously different but needs no new resources. The platform already has a string for an unknown name, android.R.string.unknownName, and a contact card drawable, android.R.drawable.sym_contact_card. The activity draws on both directly, and the string comes with the platform's own translations. I also dim the whole tile to half opacity through a named constant, so the entry reads as inactive even beside a person whose avatar happens to look generic. The avatar loader is left out of this branch, because it is given a profile everywhere in this loop and I have no reason to assume that it accepts null.

Tapping needs a decision, because a normal tile opens the profile and here there is none. Leaving the tap dead would make the tile feel broken, and starting ProfileActivity with an ID that has just failed to resolve probably leads nowhere useful. The only thing a user can do with such an entry is remove it, so a tap calls showContextMenu on the tile and brings up the same menu as a long press. The tap removes nothing by itself; the user still has to pick the menu item.

The order of the steps matters little, but I check it anyway. Registering for the context menu before setting the click listener is safe, since the two are independent settings on the view. The profile variable stays final, so the anonymous listener can go on capturing it. Every tile is freshly inflated, so the reduced opacity cannot leak onto a known recipient in a later rebuild, and no reset to full opacity is needed. If the profile becomes known by the time the grid is next built, the ID simply takes the normal branch.

Duplicates deserve a thought too. If an unresolved ID is in the list twice, the loop produces two placeholders, exactly as a resolved ID appearing twice produces two ordinary tiles, so the count and the tiles still agree. Several different unknown recipients look alike, since there is nothing to tell them apart with except a raw ID, and I do not think showing raw IDs would help anyone. Each still carries its own tag, so removing one targets the right entry.

Some comments stop being true and have to follow the code. The one in updateRecipientCount describes two tiles for a count of 3, the one in the loop says unresolved IDs get no tile, and the overview at the top ought to mention the placeholder. The count calculation itself is already right and stays as it is.

For callers nothing moves. GroupsActivity passes a null ID to createIntent and GroupProfileActivity goes through the same method, and neither its signature nor the intent is touched. What still has to be checked is whether the signed-in user's own ID always resolves through findProfile. It probably does, but if it does not, the owner would now appear as an unknown recipient where previously there was no tile at all.

A test should pin down the mixed case first: three IDs with the middle one unresolved give three recipient tiles in list order followed by the edit tile, with the count at 3. It should then check that the middle tile shows the platform's unknown name at half opacity and carries its ID as the tag, and that tapping it starts no activity. Choosing the delete item from its menu should leave the other two IDs in place and bring the count to 2. Finally, a known recipient's tile should still show the full name at full opacity and open the profile when tapped, since that branch must not change.

@@ -1,8 +1,9 @@
 /*
  * Edits or creates a recipient group. A group ID in the intent selects edit mode, and the group is
  * then read from the session manager; otherwise a blank group is made. Recipient IDs live in
- * GroupEditViewModel so edits survive recreation. The tile grid is rebuilt from that list, and
- * tiles are removed through a context menu. The trailing edit tile hands the list to
+ * GroupEditViewModel so edits survive recreation. The tile grid is rebuilt from that list, with a
+ * placeholder tile for each ID whose profile is unknown, and tiles are removed through a context
+ * menu. The trailing edit tile hands the list to
  * GroupRecipientsActivity and takes the returned list back in onActivityResult. Saving validates
  * locally, then asks ServerApi to create or update, while deletion goes through a confirmation
  * dialog fragment. Both finish with RESULT_OK on success, and the back button asks before
@@ -57,6 +58,11 @@
  */
 public class GroupEditActivity extends BaseActivity {
     /* Fields */
+    /**
+     * Opacity of a recipient tile whose profile the session manager does not know.
+     */
+    private static final float UNKNOWN_TILE_ALPHA = 0.5f;
+
     private HCRecipientGroup group;
     /**
      * Fixed in onCreate by whether a group was found for the intent's ID. It chooses update versus
@@ -233,13 +239,31 @@
 
     // Update recipient count
     private void updateRecipientCount() {
-        // Counts IDs in the list, not the tiles shown, so IDs with no known profile still count.
-        // Three IDs with one unknown give two tiles and a count of 3.
+        // Counts IDs in the list. IDs with no known profile count too and have a placeholder tile,
+        // so the count matches the recipient tiles. Three IDs with one unknown give three tiles
+        // and a count of 3.
         String countLabel = String.format(getString(R.string.thread_manage_recipients_count),
                 viewModel.recipientIds.size());
         recipientCountText.setText(countLabel);
     }
 
+    // Fill in a tile for a recipient with no known profile
+    private void showUnknownRecipient(final LinearLayout layout, final ImageView avatarView,
+                                      final TextView textView) {
+        // Platform resources stand in for the avatar and the name, and the whole tile is dimmed
+        // to set it apart from known recipients.
+        avatarView.setImageResource(android.R.drawable.sym_contact_card);
+        textView.setText(android.R.string.unknownName);
+        layout.setAlpha(UNKNOWN_TILE_ALPHA);
+
+        // There is no profile to open, so a tap offers the remove menu, as a long press does.
+        layout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                view.showContextMenu();
+            }
+        });
+    }
+
     // Populate recipient grid
     private void populateRecipientGrid() {
         final LayoutInflater inflater = LayoutInflater.from(this);
@@ -250,16 +274,22 @@
         for (final String profileId : viewModel.recipientIds) {
             final HCProfile profile = viewModel.manager.findProfile(profileId);
 
-            // IDs the session manager cannot resolve get no tile.
+            final LinearLayout layout = (LinearLayout) inflater.
+                    inflate(R.layout.thread_manage_item, recipientGrid, false);
+            final ImageView avatarView = (ImageView) layout.
+                    findViewById(R.id.threadMenuItemImageView);
+            final TextView textView = (TextView) layout.
+                    findViewById(R.id.threadMenuItemTextView);
+
+            // The context menu (for removing the recipient) is attached to the whole item. Only
+            // recipient tiles are registered, known or not, so the trailing edit tile never opens
+            // the remove menu.
+            registerForContextMenu(layout);
+            // The tag carries the profile ID that onContextItemSelected removes from the list.
+            layout.setTag(profileId);
+
+            // IDs the session manager cannot resolve get a placeholder tile.
             if (profile != null) {
-                final LinearLayout layout = (LinearLayout) inflater.
-                        inflate(R.layout.thread_manage_item, recipientGrid, false);
-                final ImageView avatarView = (ImageView) layout.
-                        findViewById(R.id.threadMenuItemImageView);
-                final TextView textView = (TextView) layout.
-                        findViewById(R.id.threadMenuItemTextView);
-
-                // The context menu (for removing the recipient) is attached to the whole item.
                 layout.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
                         Intent intent = ProfileActivity.createTokenProfileIntent(
@@ -268,17 +298,13 @@
                     }
                 });
 
-                // Only recipient tiles are registered, so the trailing edit tile never opens the
-                // remove menu.
-                registerForContextMenu(layout);
-                // The tag carries the profile ID that onContextItemSelected removes from the list.
-                layout.setTag(profileId);
-
                 AvatarLoader.loadProfileAvatar(this, avatarView, profile);
                 textView.setText(profile.getFullName());
-
-                recipientGrid.addView(layout);
-            }
+            } else {
+                showUnknownRecipient(layout, avatarView, textView);
+            }
+
+            recipientGrid.addView(layout);
         }
 
         // The edit tile is always added last, after every recipient tile.
